Reading `module` before `ExperienceRepository` and `DeviceInfo` are registered breaks it for the rest of the process. The file promises an `IllegalArgumentException` naming the absent class. The reader instead gets an `ExceptionInInitializerError` wrapped around it, and every later read fails with `NoClassDefFoundError`, even once the missing dependencies are in `ModuleRegistry`.

A failed read should throw the documented `IllegalArgumentException` directly, and a later read should succeed once the dependencies are registered. A successful read must still give one shared `IdvDiModule`, entries already in the registry must still be kept, and code that reads `module` must not need changing.

`module` is a top-level property whose initialiser is the whole `IdvDiModule().apply { ... }` block. On the JVM and on Android, such an initialiser runs in the static initialiser of the class that Kotlin generates for the file. The factories run inside that block: `experienceUseCaseFactory()` is called on the spot and its result is stored in `ModuleRegistry.registry`. Any exception from a factory therefore escapes from class initialisation and not from an ordinary call.

That is the cause of the problem. The runtime wraps an exception thrown there in `ExceptionInInitializerError` and marks the class as unusable. The header says that a missing dependency throws `IllegalArgumentException` naming the absent class, but a reader that catches that type does not catch the error. The next read does not run the block again. It gets `NoClassDefFoundError`, which says nothing about which dependency was absent. This is easy to trigger, because the block needs `ExperienceRepository` and `DeviceInfo` and registers neither of them, so everything depends on what ran before the first read.

Take a registry with neither of those two entries. Today the first read of `module` throws `ExceptionInInitializerError`, with the `IllegalArgumentException` for `ExperienceRepository` as its cause. If the host then registers both dependencies and reads again, it gets `NoClassDefFoundError`. With the new code the first read throws the `IllegalArgumentException` itself, and the read after both registrations runs the block again and returns the module. If only `DeviceInfo` is absent, the outcome is the same on both sides, except that the exception names `DeviceInfo`.

I make the property delegate to `lazy` and move the block unchanged into a private function, `buildBioVerificationModule`. `lazy` fits because it stores a value only when its initialiser returns normally. An exception passes through to the reader as it is, and the next read tries again. After a success, every read gets the same `IdvDiModule`. A plain getter that calls the function would also let the exception through, but it would create a new `IdvDiModule` on each read. Catching the exception inside the initialiser would hide the failure or leave a half-filled registry behind a module that looks healthy. Using a named function also means the body keeps its indentation and its order.

A second attempt has to cope with whatever the first one registered, and the existing `containsKey` checks already handle that. An instance stored before the failure is found and kept, so only the factories that have not yet succeeded run. When one of the two outside dependencies is absent, the failure comes in the very first factory, before this block has stored anything. An entry of the wrong type is different: it counts as present, so it is kept, and the view model factory fails on each read until the caller replaces that entry. I say so next to that factory, since retrying now looks like a cure for everything.

For callers, `module` keeps its name and its type, and Java code still reaches it through the same getter. The visible difference is the kind of throwable on failure. Code that catches `ExceptionInInitializerError` around the first read would have to catch `IllegalArgumentException` instead. Concurrent first reads remain safe, because `lazy` is synchronised by default, as class initialisation is.

One case still has to be checked. If a constructor called during the build itself reads `module`, it gets a null from the unfinished static field today, whereas under `lazy` it would start the build again on the same thread. That is probably not happening, since the dependencies are passed in by the factories, but it deserves a look.

A test should start with an empty registry, read `module` and expect `IllegalArgumentException`. It should then register both dependencies, read again and expect a module, and finally check that a third read returns the same instance. The first two steps must run in one process, because the `NoClassDefFoundError` only shows on a repeated read.

@@ -4,8 +4,12 @@
  * check, so an instance already in the registry is kept and its factory never runs. Factories pull
  * their dependencies back out of the same registry, which fixes the order: ExperienceUseCase,
  * BioFingerprintLauncher and MetaInfoProvider must exist before BioVerificationViewModel, and the
- * view model and BioVerificationLauncher must exist before BioVerificationActivity. A missing
- * dependency throws IllegalArgumentException naming the absent class.
+ * view model and BioVerificationLauncher must exist before BioVerificationActivity.
+ *
+ * The registry is filled on the first read of module, not while the class of this file is being
+ * initialised. A missing dependency throws IllegalArgumentException naming the absent class, and
+ * that exception reaches the code that read module unwrapped. A failed read is not final: once the
+ * dependency is registered, the next read runs the blocks again and keeps what is already there.
  */
 package com.sc.idv.di
 
@@ -21,10 +25,17 @@
 import com.sc.idv.initializer.IdvInitializer
 import ns.StringTable
 
-// Each factory runs once when the module is built, unless its type is already registered.
-val module: IdvDiModule = IdvDiModule().apply {
-    // ExperienceRepository and DeviceInfo must already be registered, because this module
-    // registers neither of them.
+// Built on first read and shared afterwards. lazy stores a value only when the build succeeds, so an
+// exception from a factory goes to the reader and the next read tries again. An eager initialiser
+// would fail the class initialisation instead and leave module unusable for the whole process.
+val module: IdvDiModule by lazy { buildBioVerificationModule() }
+
+// Each factory runs when the module is built, unless its type is already registered. After a failed
+// build, only the factories whose instances are not in the registry yet run again.
+private fun buildBioVerificationModule(): IdvDiModule = IdvDiModule().apply {
+    // ExperienceRepository and DeviceInfo must be registered before module is read, because this
+    // module registers neither of them. If one is absent, the build stops here, before it has
+    // stored anything.
     val experienceUseCaseFactory: () -> ExperienceUseCase = {
         val repository = ModuleRegistry.registry[ExperienceRepository::class to null] as? ExperienceRepository
         val suffix = StringTable.get(19298)
@@ -46,7 +57,7 @@
     val experienceUseCaseKey = ExperienceUseCase::class to null
     if (!ModuleRegistry.registry.containsKey(experienceUseCaseKey)) {
         // The factory is called right away, so the registry holds the built object, and every
-        // later lookup shares it.
+        // later lookup shares it. That includes a repeated build after a later factory failed.
         ModuleRegistry.registry[experienceUseCaseKey] = experienceUseCaseFactory()
     }
 
@@ -77,7 +88,8 @@
     }
 
     // Reads three earlier entries. Because of the as? casts, an entry of the wrong type fails with
-    // the same exception as a missing one.
+    // the same exception as a missing one. The containsKey checks keep such an entry, so reading
+    // module again fails the same way until the caller replaces it.
     val bioVerificationViewModelFactory: () -> BioVerificationViewModel = {
         val useCase = ModuleRegistry.registry[ExperienceUseCase::class to null] as? ExperienceUseCase
         val suffix = StringTable.get(19377)
